Private chat recovers badly from login trouble. A failed login is retried at once with the same token, three times in a row. After the last failure nothing happens: no dialog, no further attempt. A token reply that is unsuccessful, has a non-200 errcode, has no data or has an empty token is ignored silently, while an exception shows the dialog straight away. A dropped connection is noted in a flag that nothing reads. I want spaced-out automatic retries for both token fetch and login, the retry dialog once they are used up, and a fresh login when the connection returns while offline.

The engine has two stages. loginConnection fetches a token on Lite.task, and loginImpl hands that token to TIMManager. Today each stage handles failure in its own way, and neither handles it completely. In loginImpl's onError, the counter is read and reLoginImpl is called at once, with the same id and sign, while the counter is below MAX_LOGIN_COUNT. The counter is incremented before each attempt, so there are three attempts in quick succession. When the third one fails, the else case does nothing at all. The user ends up offline with no dialog and no way back short of another loginAsync from somewhere else.

loginConnection is uneven as well. Only an exception thrown inside the task reaches the catch that shows hintDialog. An HTTP failure logs "token =0" and stops. A non-200 errcode, a null data object or an empty token fall through without a word. The comment even states that an empty token "skips login silently: nothing is retried and no dialog appears". Meanwhile onDisconnected sets errorAutoTask to true under a "重连机制" heading, but nothing ever reads that flag, so the reconnect half of the mechanism is missing.

I want one recovery policy for both stages. A failed attempt is retried after a delay that grows with each attempt. The limit stays MAX_LOGIN_COUNT attempts per stage. Once the attempts are used up, the existing retry dialog appears, and its button already reruns loginConnection. Since that path fetches a new token, the dialog also gets around a token that has gone bad. For the delays I use an android.os.Handler on the main Looper. Lite.task only offers post and ui in this file, and I should not guess at a delayed variant. The platform Handler is part of the same Android library the file already imports from. A single Handler also lets me cancel every pending retry with removeCallbacksAndMessages(null), which logout, dispose, force-offline and a successful login all need.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number minus one, capped at RETRY_MAX_DELAY_MS. With a base of 2000 ms and a limit of three, the first retry waits 2000 ms and the second waits 4000 ms. The third failure goes straight to the dialog. The cap of 16000 ms is not reached at the current limit. It only matters if MAX_LOGIN_COUNT is raised later, so the shift cannot grow without bound.

For the token stage I add a second counter, mTokenCount, which is incremented when loginConnection starts a fetch. Inside the task, every branch that does not lead to loginImpl records a short failure reason. That covers a non-successful response, a non-200 errcode, missing data, an empty token and the catch. After the try, one place decides what to do. The fetch is marked finished first, then the failure goes to a helper that either schedules loginConnection again or shows the dialog. I keep the existing e.printStackTrace and Log.e in the catch. I drop the direct hintDialog.show there, because an exception is now retried like the other failures before the dialog comes up. That is a visible change: a single network exception no longer pops the dialog at once.

Overlapping fetches are a real risk once retries are automatic. The dialog button, loginAsync, onUserSigExpired and the new reconnect path can all reach loginConnection. An AtomicBoolean, mConnecting, is claimed with compareAndSet at the start. A call that loses the race returns after a log line. The task releases the flag before it reports a failure. That way the delayed retry, which fires at least 2000 ms later, always finds it free. When a token arrives, mTokenCount and mLoginCount are both reset before loginImpl. A fresh token therefore starts a fresh round of three login attempts, even if an earlier round was cut short by the reconnect path.

In loginImpl's onError, the count is read once into a final local. If it is below MAX_LOGIN_COUNT, a delayed runnable calls reLoginImpl, but only if userLogin is still false when it fires. Otherwise showRetryDialog resets both counters and shows hintDialog through Lite.task.ui, as the old catch did. Resetting the counters is what lets the dialog's retry work. Without it, the next token fetch would raise mTokenCount to 4, onTokenFailed would see 4 < 3 as false, and the user would get exactly one fetch and a dialog. onSuccess keeps its mLoginCount.set(0). It also clears mTokenCount and errorAutoTask and cancels any retry still queued.

Reconnect uses the flag that is already there. onConnected copies errorAutoTask into a local and clears the field. If the user is logged in, it reports the event as before. If it is not logged in, the connection had dropped and the SDK is initialised, it cancels pending retries and calls loginAsync, which fetches a fresh token through loginConnection. Whether the SDK raises onConnected for a session that never finished logging in still has to be checked. Either way the branch does no harm. onDisconnected keeps setting the flag and still leaves userLogin alone, and I rewrite its comment to say who reads the flag now.

Some events must stop the automatic behaviour. After onForceOffline, another device has taken the session, so logging back in on our own would be wrong. It now cancels pending retries and clears errorAutoTask, so a later onConnected does not log in again. logout does the same at its start, because a user who logs out must not be logged back in two seconds later by a queued retry. dispose cancels retries before it removes the listeners. One gap is left on purpose: a token fetch already running on Lite.task when logout happens still completes and calls loginImpl. Closing that would need a generation check, and it is beyond this feature.

Threading is mostly unchanged. Delayed retries run on the main thread. loginConnection immediately re-posts its work to Lite.task, and the TIM login call accepts any thread. The counters are atomics. userLogin is still a plain field, so the guards on it inside the delayed runnables are best effort. Those runnables are cancelled on every path that changes userLogin to a final state anyway.

Example one: the backend returns errcode 500. Today nothing happens after the fetch and the user stays offline. Under the new code the fetch is retried after 2000 ms and again 4000 ms later. After the third failure, hintDialog appears and both counters are back at 0. Tapping retry starts a new round with mTokenCount at 1.

Example two: a token arrives but TIM login fails with the same code every time. Today three login calls go out back to back and then everything is silent. Now the first failure schedules a retry after 2000 ms with count 1, and the second schedules one after 4000 ms with count 2. The third failure sees count 3, fails 3 < 3, and shows the dialog. Its retry fetches a new token, and loginConnection resets mLoginCount to 0 before logging in.

The comments need updating too: the header summary, the loginConnection javadoc, the empty-token note, the loginImpl retry note, onDisconnected and the constructor's description of the dialog all describe the old flow. A test should cover several things. Each failing token branch leads to exactly two delayed fetches and then one dialog. The dialog retry after exhausted logins gets a full three attempts. A second loginConnection during a running fetch is ignored. logout and onForceOffline leave no queued retry. onConnected after onDisconnected logs in only while userLogin is false.

@@ -2,14 +2,18 @@
  * Runs private chat over the Tencent IM SDK behind the ChatClient contract, and shows a retry
  * dialog when login fails. loginAsync or loginConnection fetches a token and an optional app id
  * from the backend. setTIMInit then starts the SDK once and registers this object as connection,
- * status, message and update listener. loginImpl logs in and retries until MAX_LOGIN_COUNT
- * attempts are used. Login state lives in userLogin and is mirrored to the persisted "TimLogin"
+ * status, message and update listener. loginImpl logs in. A failed token fetch or login is retried
+ * after a growing delay until MAX_LOGIN_COUNT attempts are used, and then the retry dialog
+ * appears. A connection that returns after a drop while offline triggers a fresh login. Login
+ * state lives in userLogin and is mirrored to the persisted "TimLogin"
  * value, and the SDK callbacks update both. Outgoing text and image messages report their result
  * through notifyOnSendMessageListener. Incoming custom elements are marked read and handed to the
  * spare listener.
  */
 package com.quavovo.tim;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
@@ -90,10 +95,29 @@
     private boolean userLogin = false; //IM服务连接状态
     private static final int MAX_LOGIN_COUNT = 3;
     /**
+     * Delay before the first automatic retry of a failed token fetch or login; each further retry
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /**
      * Counts login attempts since the last success; loginImpl increments it before each attempt
      * and onSuccess resets it to zero.
      */
     private AtomicInteger mLoginCount = new AtomicInteger(0);
+    /**
+     * Counts token fetches since the last one that delivered a token; loginConnection increments
+     * it before each fetch.
+     */
+    private AtomicInteger mTokenCount = new AtomicInteger(0);
+    /**
+     * Set while a token fetch is running so that overlapping calls do not start a second one.
+     */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
+    /**
+     * Runs delayed retries on the main thread; cancelRetry drops every pending one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public CloudStorage getFileKoDo() {
@@ -187,6 +211,8 @@
     @Override
     public void dispose() {
         L.i(TAG, "dispose");
+        // A queued retry must not reach the SDK after it has been shut down.
+        cancelRetry();
         // Listeners are removed before unInit so the SDK holds no reference to this engine
         // afterwards.
         if (TIMManager.getInstance() != null) {
@@ -200,6 +226,9 @@
     @Override
     public void logout(boolean user) {
         L.i(TAG, "logout->user=",user);
+        // A queued retry or a pending reconnect must not log the user back in.
+        cancelRetry();
+        errorAutoTask = false;
         // The logout request is sent only when logged in. Both callbacks clear userLogin and the
         // persisted flag, so a failed logout still counts as offline locally.
         if (userLogin) {
@@ -250,14 +279,22 @@
 
     /**
      * Fetches the token for the current account as a task posted to Lite.task. Only a successful
-     * HTTP response whose errcode is 200 and whose data object is present leads to SDK start and
-     * login. Any exception inside, including a missing body or errcode, lands in the catch and
-     * shows the retry dialog.
+     * HTTP response whose errcode is 200, whose data object is present and whose token is not
+     * empty leads to login. Every other outcome, including an exception such as a missing body or
+     * errcode, counts as a failed fetch. It is retried after a growing delay until MAX_LOGIN_COUNT
+     * fetches have failed, and then the retry dialog appears. A call made while a fetch is still
+     * running is ignored.
      */
     public void loginConnection(){
+        if (!mConnecting.compareAndSet(false, true)) {
+            L.i(TAG, "loginConnection-->busy");
+            return;
+        }
+        mTokenCount.incrementAndGet();
         Lite.task.post(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 try {
                     Response<JSONObject> response = Lite.api.tokenTimSdk(AccountCompat.getAccount());
                     if(response.isSuccessful()) {
@@ -289,29 +326,37 @@
                                 }
 
 
-                                // An empty token skips login silently: nothing is retried and no
-                                // dialog appears.
+                                // An empty token counts as a failed fetch and is retried like any
+                                // other failure.
                                 if (!TextUtils.isEmpty(token)) {
+                                    mTokenCount.set(0);
+                                    // A fresh token starts a fresh round of login attempts.
+                                    mLoginCount.set(0);
                                     loginImpl(AccountCompat.getAccount(), token);
+                                } else {
+                                    failure = "empty token";
                                 }
                                 L.i(TAG, "token =1",",appId=",mTIMAppId);
+                            } else {
+                                failure = "no data";
                             }
+                        } else {
+                            failure = "errcode";
                         }
                     }else{
                         L.i(TAG, "token =0");
+                        failure = "http";
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG,"进入异常地方");
-                    // The dialog must be shown from the UI thread; its retry button calls
-                    // loginConnection again.
-                    Lite.task.ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            hintDialog.show();
-                        }
-                    });
+                    failure = "exception";
+                }
+                // Released before a retry is scheduled so that the retry is not ignored.
+                mConnecting.set(false);
+                if (failure != null) {
+                    onTokenFailed(failure);
                 }
             }
         });
@@ -345,10 +390,21 @@
                 userLogin = false;
                 Lite.appConf.saveRawValue("TimLogin", false);
 
-                // Retries with the same id and token until three attempts have failed: the counter
-                // is 1, then 2, then 3, and 3 < 3 stops it.
-                if (mLoginCount.get() < MAX_LOGIN_COUNT) {
-                    reLoginImpl(id, sign);
+                // Retries with the same id and token after a growing delay until three attempts
+                // have failed: the counter is 1, then 2, then 3, and 3 < 3 stops it. Then the
+                // retry dialog appears, and its button fetches a fresh token.
+                final int count = mLoginCount.get();
+                if (count < MAX_LOGIN_COUNT) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!userLogin) {
+                                reLoginImpl(id, sign);
+                            }
+                        }
+                    }, retryDelay(count));
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -363,12 +419,65 @@
                 }
 
                 mLoginCount.set(0);
+                mTokenCount.set(0);
+                errorAutoTask = false;
+                // A retry still waiting from an earlier failure is no longer needed.
+                cancelRetry();
             }
         });
     }
 
     private void reLoginImpl(String id, String sign) {
         loginImpl(id, sign);
+    }
+
+    /**
+     * Delay before retry number attempt (starting at 1): the base delay doubled for each earlier
+     * attempt, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives up on automatic retries: resets both counters so the dialog's retry gets a full round,
+     * and shows the dialog from the UI thread.
+     */
+    private void showRetryDialog() {
+        mLoginCount.set(0);
+        mTokenCount.set(0);
+        Lite.task.ui(new Runnable() {
+            @Override
+            public void run() {
+                hintDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Schedules another token fetch while fewer than MAX_LOGIN_COUNT fetches have failed,
+     * otherwise shows the retry dialog.
+     */
+    private void onTokenFailed(String reason) {
+        final int count = mTokenCount.get();
+        L.i(TAG, StringCompat.string("token failed:", reason, ",count=", count));
+        if (count < MAX_LOGIN_COUNT) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!userLogin) {
+                        loginConnection();
+                    }
+                }
+            }, retryDelay(count));
+        } else {
+            showRetryDialog();
+        }
     }
 
     /**
@@ -511,16 +620,25 @@
     public void onConnected() {
         L.i(TAG, "onConnected");
 
+        boolean reconnect = errorAutoTask;
+        errorAutoTask = false;
         // Counts a login event only if userLogin is already set, so the first connection before
         // the login callback is not counted.
         if (userLogin)
             ALSCompat.reportEvent(LogEventCompat.buildCount("user", "loginTim", null));
+        else if (reconnect && timInit) {
+            // The connection came back after a drop while offline: fetch a fresh token and log
+            // in again instead of waiting on a retry queued for the old one.
+            cancelRetry();
+            loginAsync();
+        }
     }
 
     @Override
     public void onDisconnected(int i, String s) {
         L.i(TAG, "onDisconnected");
-        // Only sets errorAutoTask; the login flag is left as it was.
+        // Marks the drop so that onConnected logs in again if the engine is still offline by then;
+        // the login flag is left as it was.
         errorAutoTask = true;
     }
 
@@ -533,7 +651,9 @@
     public void onForceOffline() {
         L.i(TAG, "onForceOffline");
         // Clears the online state and persisted flag but does not log in again; a new loginAsync
-        // call is needed.
+        // call is needed. Pending retries and a pending reconnect are dropped for the same reason.
+        cancelRetry();
+        errorAutoTask = false;
         userLogin = false;
         Lite.appConf.saveRawValue("TimLogin", false);
         ALSCompat.reportEvent(LogEventCompat.buildCount("user", "logoutTim", null));
@@ -637,8 +757,8 @@
     private TryNetWorkDialog hintDialog;
 
     /**
-     * Creates the retry dialog with the app icon; its confirm action reruns loginConnection, the
-     * same path that showed the dialog.
+     * Creates the retry dialog with the app icon. It appears once automatic token or login retries
+     * are used up, and its confirm action reruns loginConnection to fetch a fresh token.
      */
     public TIMChatEngine() {
         TIMManager.getInstance();
